The octave sum can only be read over a whole grid today, and the grid starts at integer coordinates. A caller who needs one value, or a value at a fractional or already scaled position, has to build a one-cell grid. That wastes an array, and it still cannot reach positions between integer origins. I want a single-point lookup, in three dimensions and in the single-layer two-dimensional form. A point must give exactly the same number as the matching grid cell, so existing terrain does not shift and point and grid results can be mixed freely.

At present `generateNoiseOctaves` loops over the octaves on the outside. For each `PerlinNoise` it walks the whole x, z, y grid and adds `octave.get(...)/frequency` into the buffer, then halves `frequency` before the next octave. The octave-summing logic exists only inside that grid walk. The sample position is always `(origin + i) * scale * frequency` with an integer origin. So there is no way to ask for the sum at an arbitrary double position. The nearest thing is a grid with all sizes set to 1, which allocates and still snaps to integers.

I want one method that sums the octaves at a single point whose coordinates the caller has already scaled. The grid method then becomes a thin loop over that method. The other way would be to keep the octave-outer grid loop and copy its body into a new point method. That leaves two copies of the frequency and weighting rule, and they could drift apart, which is exactly what must not happen if point and grid values are to agree. Turning the loop inside out, with points outside and octaves inside, gives one place that defines the sum.

The results must stay bit-identical, so I check the arithmetic. The old x argument is `(x + ix) * scaleX * frequency`. Java evaluates that as `((x + ix) * scaleX) * frequency`, and that is the same as computing `sampleX = (x + ix) * scaleX` once and then `sampleX * frequency` in the point method. The old cell also starts from 0.0, either zero-filled or freshly allocated, and adds the octaves in array order. The point method starts `value` at 0.0D and adds in the same order. Each cell therefore gets the same sequence of floating-point additions, and assigning the result gives the same value as accumulating it.

I keep the `Arrays.fill`. A reused buffer longer than `sizeX * sizeY * sizeZ` today has its tail zeroed, and callers may rely on that, so that behaviour stays.

For the two-dimensional form, the existing overload hard-codes y = 10 with a y scale of 1, so its sample y is always 10.0. I name that value as a private constant and use it in both the grid overload and the new two-argument point lookup. That way the two cannot disagree about which layer they read. The grid overload still ignores its `scaleY` argument, as it does today. That belongs to the depth callers, which pass 200.0 and 0.5, and changing it would move their terrain. The class comment gets a clause explaining that points use already scaled coordinates.

Here is a worked case with two octaves, grid origin x = 3, `scaleX` 0.5 and `ix` 0. The old code samples octave one at x 1.5 with weight 1, and octave two at x 0.75 divided by 0.5, so doubled. The new grid computes `sampleX` 1.5 and passes it to the point method. That method samples 1.5 × 1.0 and 1.5 × 0.5 = 0.75 with the same weights, so the numbers match. A caller who wants the value halfway to the next cell can now pass 1.75 directly, which the integer grid could not express. In the two-dimensional case, `getValue(x * scaleX, z * scaleZ)` reads y = 10.0, which is what the grid overload produces for that cell.

There are a few edge cases. With zero octaves both paths return 0.0. Integer overflow of `x + ix` happens in the same expression as before. Zero sizes still produce an empty loop. A test should fill a grid for some origin and scales, then assert that each cell equals `getValue` at the corresponding scaled coordinates with exact equality, not a tolerance. It should do the same for the two-dimensional overload against the two-argument lookup. It should also check that a reused oversized buffer still comes back with zeros past the grid.

@@ -2,7 +2,8 @@
  * Sums several Minecraft PerlinNoise octaves over a regular grid; each octave is seeded from one
  * long drawn from the caller's java.util.Random, so construction consumes count values of that
  * stream. Each later octave samples at half the previous frequency and is weighted by the inverse,
- * doubling its amplitude. Output is laid out x, then z, with y innermost.
+ * doubling its amplitude. Grid output is laid out x, then z, with y innermost; single points can
+ * also be sampled at arbitrary, already scaled coordinates and give the same sum a grid cell does.
  */
 package hu.belnevik.aoa.dimension;
 
@@ -13,6 +14,9 @@
 import net.minecraft.world.level.levelgen.synth.PerlinNoise;
 
 public final class NativeOctaveNoise {
+    // The y coordinate at which the two-dimensional overloads sample their single layer.
+    private static final int LAYER_Y = 10;
+
     private final PerlinNoise[] octaves;
 
     public NativeOctaveNoise(Random random, int count) {
@@ -33,21 +37,15 @@
         } else {
             Arrays.fill(buffer, 0.0D);
         }
-        double frequency = 1.0D;
-        for (PerlinNoise octave : octaves) {
-            int index = 0;
-            for (int ix = 0; ix < sizeX; ix++) {
-                for (int iz = 0; iz < sizeZ; iz++) {
-                    for (int iy = 0; iy < sizeY; iy++) {
-                        buffer[index++] += octave.get(
-                                (x + ix) * scaleX * frequency,
-                                (y + iy) * scaleY * frequency,
-                                (z + iz) * scaleZ * frequency
-                        ) / frequency;
-                    }
+        int index = 0;
+        for (int ix = 0; ix < sizeX; ix++) {
+            double sampleX = (x + ix) * scaleX;
+            for (int iz = 0; iz < sizeZ; iz++) {
+                double sampleZ = (z + iz) * scaleZ;
+                for (int iy = 0; iy < sizeY; iy++) {
+                    buffer[index++] = getValue(sampleX, (y + iy) * scaleY, sampleZ);
                 }
             }
-            frequency *= 0.5D;
         }
         return buffer;
     }
@@ -56,7 +54,24 @@
             double[] buffer, int x, int z, int sizeX, int sizeZ,
             double scaleX, double scaleZ, double scaleY
     ) {
-        // Samples a single layer at y = 10 with a y scale of 1.
-        return generateNoiseOctaves(buffer, x, 10, z, sizeX, 1, sizeZ, scaleX, 1.0D, scaleZ);
+        // Samples a single layer at y = LAYER_Y with a y scale of 1.
+        return generateNoiseOctaves(buffer, x, LAYER_Y, z, sizeX, 1, sizeZ, scaleX, 1.0D, scaleZ);
+    }
+
+    public double getValue(double x, double y, double z) {
+        // Coordinates are taken as already multiplied by the caller's scale; each octave halves
+        // the frequency and divides by it, matching one cell of generateNoiseOctaves.
+        double value = 0.0D;
+        double frequency = 1.0D;
+        for (PerlinNoise octave : octaves) {
+            value += octave.get(x * frequency, y * frequency, z * frequency) / frequency;
+            frequency *= 0.5D;
+        }
+        return value;
+    }
+
+    public double getValue(double x, double z) {
+        // Matches the two-dimensional grid overload: one layer at y = LAYER_Y with a y scale of 1.
+        return getValue(x, LAYER_Y, z);
     }
 }
